Creating an FNNetConfig rebuilds every endpoint and page address through ApiConfig, even when the server has not changed since the previous config. The score description page is the most wasteful: it builds three full addresses and keeps one. The provider creates a config whenever it is asked for one, so this work probably repeats throughout a session. Creating a config for an unchanged server should be cheap. The resulting addresses must stay the same, a change of server or environment must show up in the next config, and each config must keep holders of its own.

FNNetConfig fills its holders from field initializers, and each address field in them passes a path to ApiConfig.getApiBaseUrl. The comment on wirelessAPI states the consequence outright: every config creates its own WirelessAPI, so all endpoint strings are built again for each new object. htmlLink is initialised with a plain new HtmlLink() in the same way. The cost therefore grows with the number of endpoints multiplied by the number of configs, although the strings can only differ when the server or the environment does.

That matters because of how configs come into being. NetConfigProvider.getNetConfig is a static synchronized method that starts by constructing an FNNetConfig from the current environment value, so each call probably pays for the full set of strings while holding a lock. How often the app calls it still has to be checked, but an accessor with that name is a likely candidate for being used per request.

scoreDescriptionLink has a smaller waste of its own. Its three arguments are all evaluated before pickByEnv runs, so three addresses are built and two are thrown away, and the first two are identical anyway. pickByEnv only needs something to choose between, and bare paths serve as well as finished addresses. Choosing the path first and then calling getApiBaseUrl once gives the same string, provided pickByEnv is a pure chooser that returns one of its arguments, which its name and its use here suggest and which I want to confirm in ApiConfig.

For the holders, the obvious shortcut is to make them static and let every config point at the same objects. I don't want that. The address fields are public and not final, so a caller that overwrites one on its own config would suddenly change it for everybody. Building the strings once for the life of the process is also wrong, because a switch of environment would then never reach a later config.

Instead, WirelessAPI and HtmlLink each keep one privately held, fully built instance and give every new config a clone of it. A shallow clone copies references to immutable strings, so it makes no calls into ApiConfig and joins no text, yet the resulting holder belongs to its config alone. The kept instance itself is never handed out, so nobody outside can alter what later configs start from.

The kept instance has to go stale at the right moment. Before reusing it I resolve one address afresh and compare it with the one recorded when the instance was built. For WirelessAPI that is the address for /cart/addCart. This relies on getApiBaseUrl putting the same server in front of every path, which the comment above HtmlLink supports by saying that the pages sit on the same server as the endpoints with identical paths across environments; I still want to check that ApiConfig does not route individual paths differently. HtmlLink needs a sharper key, since the score page also depends on the environment, so its key is the resolved score link, which carries both the server and the chosen page.

Take a server prefix S. Today two configs in a row each resolve S/cart/addCart and every other endpoint. With the new code the first config finds nothing kept and builds the holder; the second resolves S/cart/addCart, sees that it matches, and clones. If the prefix then becomes T, the fresh T/cart/addCart differs from the recorded S/cart/addCart, and the holder is rebuilt with T. For the score link in the third slot, the result is S/html/elf/jfsm.html both before and after, but it takes one getApiBaseUrl call where there are three today.

Ordering matters if the server changes while a holder is being built. I resolve the key first and record it only after the build, so a holder that mixes two servers is filed under the old address and is replaced on the next request. A constructor that throws leaves the old key in place, which again leads to a rebuild. The methods are synchronized because FNNetConfig has a public constructor and nothing forces callers through the provider. Comparing with Objects.equals, next to an explicit check for a missing instance, means a null address from ApiConfig causes no new exception.

Both nested classes remain constructible with new, and no public field changes name or type. They do become Cloneable, and clone declares a checked exception; falling back to a direct build there keeps the result correct without inventing a failure. The comments that say strings are built for each config, and that three candidates are built for the score page, become false and have to be reworded.

A test should pin down three things: two configs on the same server hold equal addresses in distinct holder objects, overwriting a field on one leaves the next config untouched, and a config created after a switch carries the new server and the right score page. Counting getApiBaseUrl calls for the second config would guard the saving itself, if ApiConfig can be substituted in a test.

@@ -1,14 +1,16 @@
 /*
  * Collects the server addresses the app uses in three holders: request endpoints, web pages and a
  * log-upload address. Each address comes from a field initializer that passes a path string to
- * ApiConfig.getApiBaseUrl; one page also goes through ApiConfig.pickByEnv. The strings are
- * therefore built once, when an FNNetConfig and its nested holders are constructed, and are not
- * recomputed afterwards. The env argument is only stored: it is assigned after the holders exist
+ * ApiConfig.getApiBaseUrl; one page also goes through ApiConfig.pickByEnv. Endpoint and page
+ * strings are built again only when the server or the chosen page has changed; otherwise a new
+ * FNNetConfig gets copies of the holders built last. A config's strings are not recomputed
+ * afterwards. The env argument is only stored: it is assigned after the holders exist
  * and does not enter any URL call.
  */
 package com.fn.b2b.base.config.bean;
 
 import app.request.ApiConfig;
+import java.util.Objects;
 
 public class FNNetConfig {
     /**
@@ -16,11 +18,11 @@
      */
     public String env;//环境
     /**
-     * Every FNNetConfig creates its own WirelessAPI, so all endpoint strings are built again for
-     * each new config object.
-     */
-    public WirelessAPI wirelessAPI = new WirelessAPI();
-    public HtmlLink htmlLink = new HtmlLink();
+     * Every FNNetConfig has its own WirelessAPI and HtmlLink objects, so writing to a field here
+     * does not affect other configs; the strings in them are reused while the server is the same.
+     */
+    public WirelessAPI wirelessAPI = WirelessAPI.forCurrentServer();
+    public HtmlLink htmlLink = HtmlLink.forCurrentServer();
     /**
      * The field is named trackAPI, but it holds the TrackUrl holder with the log-upload address.
      */
@@ -37,10 +39,30 @@
     /**
      *  网络协议控制器：请注意，需要通过 ApiConfig.getApiBaseUrl 入参来处理不同环境下的替换使用
      */
-    public static class WirelessAPI {
-        /**
-         * Each field holds whatever ApiConfig.getApiBaseUrl returns for its path at construction
-         * time. The path string is the only input that differs per endpoint, so repointing an
+    public static class WirelessAPI implements Cloneable {
+        private static WirelessAPI template;
+        private static String templateKey;
+
+        /**
+         * Copies the holder built last, and rebuilds it first if the server address has changed.
+         * The key is resolved before the build, so a switch during the build forces another one.
+         */
+        private static synchronized WirelessAPI forCurrentServer() {
+            String key = ApiConfig.getApiBaseUrl("/cart/addCart");
+            if (template == null || !Objects.equals(key, templateKey)) {
+                template = new WirelessAPI();
+                templateKey = key;
+            }
+            try {
+                return (WirelessAPI) template.clone();
+            } catch (CloneNotSupportedException e) {
+                return new WirelessAPI();
+            }
+        }
+
+        /**
+         * Each field holds whatever ApiConfig.getApiBaseUrl returned for its path when the strings
+         * were built. The path string is the only input that differs per endpoint, so repointing an
          * endpoint means editing its path, not the field name.
          */
         public String addCart = ApiConfig.getApiBaseUrl("/cart/addCart"); // 添加商品到购物车
@@ -364,7 +386,27 @@
     /**
      * 网页地址：与接口同在 ApiConfig 的服务器上（getApiBaseUrl），各环境路径相同，积分说明在测试环境另有一页。
      */
-    public static class HtmlLink {
+    public static class HtmlLink implements Cloneable {
+        private static HtmlLink template;
+        private static String templateKey;
+
+        /**
+         * Works like WirelessAPI.forCurrentServer, but the key is the score page address, which
+         * depends on the environment as well as on the server.
+         */
+        private static synchronized HtmlLink forCurrentServer() {
+            String key = resolveScoreDescriptionLink();
+            if (template == null || !Objects.equals(key, templateKey)) {
+                template = new HtmlLink();
+                templateKey = key;
+            }
+            try {
+                return (HtmlLink) template.clone();
+            } catch (CloneNotSupportedException e) {
+                return new HtmlLink();
+            }
+        }
+
         /**
          * Built in the same way as the endpoints. The query string ?isCheckLogin=true on
          * personThreeShareList below goes into getApiBaseUrl together with the path, so it is part
@@ -379,13 +421,16 @@
         public String privacyPolicyHtml = ApiConfig.getApiBaseUrl("/html/elf/yszc.html");
 
         /**
-         * All three candidate URLs are built before pickByEnv is called. The first two are
+         * pickByEnv chooses among the paths, and only the chosen one is built. The first two are
          * identical, so either of those slots yields jifenshuoming.html and only the third yields
          * jfsm.html. Which environment gets which slot is decided inside ApiConfig.pickByEnv.
          */
-        public String scoreDescriptionLink = ApiConfig.pickByEnv(ApiConfig.getApiBaseUrl("/html/elf/jifenshuoming.html"),
-            ApiConfig.getApiBaseUrl("/html/elf/jifenshuoming.html"),
-            ApiConfig.getApiBaseUrl("/html/elf/jfsm.html"));
+        public String scoreDescriptionLink = resolveScoreDescriptionLink();
+
+        private static String resolveScoreDescriptionLink() {
+            return ApiConfig.getApiBaseUrl(ApiConfig.pickByEnv("/html/elf/jifenshuoming.html",
+                "/html/elf/jifenshuoming.html", "/html/elf/jfsm.html"));
+        }
 
         /**
          * Unlike the /html/elf pages above, these two pages live under /act/htm.
